Right-clicking the table header to the right of the last column brings up no menu at all, even though the table can be sorted and the same click on a column offers sorting. Someone who clicks there should be able to sort ascending or descending by any column, picked by its title. Columns without a title, or sharing one, must still be distinguishable, and columns collapsed to zero width should not be offered. The menu options and the sortable setting must be honoured; if they leave nothing to offer, no menu appears. Clicks on a column stay as they are.

The gap is in getDefaultMenu. It asks the column model for the column at the click's x position, and when the answer is -1 it returns null. The comment there says outright that this means no menu at all, even when the base menu had entries. A table whose columns do not fill the header therefore has a dead strip on the right, and a user who right-clicks it gets no hint that sorting exists.

Returning null was a reasonable answer to a narrow question: a sort entry needs a column, and this click names none. But the click still says something useful, namely that the user wants the header menu. The missing piece is the column, and the menu can ask for it. So I treat -1 as a case with its own menu instead of a reason to give up.

The shape I settle on is one submenu per direction, labelled with the existing STR_SORT_ASCENDING and STR_SORT_DESCENDING, each listing the columns by title. The alternative is one submenu per column with the two directions inside. That makes the top level as long as the table is wide, whereas mine has at most two entries however many columns there are. It also reuses texts that are already loaded from resources, so no new label has to be translated.

A simpler idea is to return the base menu as it stands when no column is hit. I don't want that. The base listener's entries probably act on the clicked column, and handing them a click without one could make them fail or do something odd. It would also leave sorting out, which is the point. For that reason I find the column before calling super.getDefaultMenu, and the new case never builds the base menu. Today that menu is built and then thrown away for such a click, so nothing the user sees is lost. I assume the base method only builds a menu and keeps no state that matters later; that is worth a quick check.

Each entry comes from getSortAction, the same method the column case uses. That keeps the rules in one place: it returns null when the table is not sortable or when the direction's option is off, and I skip null here just as the existing code does. BFixedTreeTableHeaderListener extends this class, so if it overrides getSortAction, its version is respected too. The comment in getSortAction says that getDefaultMenu skips the entry, which becomes too narrow, so I word it for every place that builds a menu.

The action's own name is the direction, which is wrong for an entry that sits under that direction and stands for a column. I set the text on the menu item that JMenu.add returns, and leave the action's NAME value alone. If some subclass hands out a shared action, renaming the action itself would leak a column title into the ordinary menu, while changing the item affects only this popup.

The titles come from the column's header value, since that is what the user normally reads in the header. JTable.getColumnName would go to the table model, which may differ if someone has set a header value on the column. Two situations make a title useless as a label. A null or blank header value would give an empty item, so I use the column's position counted from one. Two columns with the same title would give identical items, so each of those gets its position in brackets after the title.

Columns of width zero need a decision. Setting the width to zero is a common way to hide a column in Swing, and the default column model's getColumnIndexAtX can never return such a column, so it cannot be reached by a click today. Listing it would expose something the user cannot see, so I leave it out. The position numbers still follow the view index, which means a hidden column in the middle leaves a gap in the numbering. The numbers remain unique, so I accept that.

Take two columns, Name at width 200 and Size at width 80, in a header wider than 280, with both sort options on. A right-click at x = 400 gives column -1, and the present lines return null. With the new lines the same click returns a menu with two submenus, each holding Name and Size. Picking Size under the descending one runs the action made for column 1 and direction 1. A click at x = 250 gives column 1 in both cases, skips the new branch, and goes on to the base menu and the same insertions.

For the labels, take three visible columns whose header values are null, Size and Size. Each submenu then lists 1, Size (2) and Size (3). If the option for ascending is off, getSortAction returns null for direction 0 every time, the ascending submenu stays empty and is not added, and only the descending one appears. If the table is not sortable, both stay empty and the method returns null, so that table behaves as it does now. The same holds when the table has no columns at all.

Once a column is chosen, everything runs through the existing action, which passes its direction and the Ctrl state to sortColumn and then repaints the header. Nothing there needs to change. The index I pass is the view index, the same kind that getColumnIndexAtX returns, so sortColumn receives what it already gets from a column click. The file's opening comment describes the flow through getDefaultMenu, so it has to mention the new menu as well.

Two things outside this method deserve a look. A subclass that overrides getDefaultMenu and relies on null for a click past the last column would now receive a menu. And the code that shows the result must cope with nested menus, which it probably does, since a JMenu is an ordinary menu item to its parent. A table with a great many columns will give a long submenu, because Swing popups do not scroll by themselves; I leave that alone until it proves to be a nuisance.

A test can call getDefaultMenu with a mouse event whose source is the header of a small sortable table. It should pin down that a click past the last column gives two submenus with the column titles in view order, that untitled and duplicate columns get their position, and that a zero-width column is missing. It should also check that one option switched off removes one submenu, that an unsortable table gives null, and that invoking an item sorts the named column in the right direction. A click on a real column should give the same entries in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Adds ascending and descending sort entries to the header context menu of a sortable tree table.
  * getDefaultMenu finds the column under the click, asks getSortAction for each direction, and
- * inserts the actions into the menu built by the base listener. A chosen action calls the table's
- * sortColumn with its direction and the Ctrl state, then repaints the header so the sort icons
- * update.
+ * inserts the actions into the menu built by the base listener. A click past the last column gets
+ * a menu of its own, with one submenu per direction that lists the columns by title. A chosen
+ * action calls the table's sortColumn with its direction and the Ctrl state, then repaints the
+ * header so the sort icons update.
  */
 package com.obroren.efcm.gui.treetable;
 
@@ -20,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /** Add the sorting capability to the table header
   */
@@ -48,7 +50,7 @@
 
         // The cast assumes a BSortableTreeTable. The result is null when the table is not
         // sortable, when that direction's option is off, or when the direction is neither 0 nor 1,
-        // and getDefaultMenu then skips the entry.
+        // and the code that builds a menu then skips the entry.
         if (((BSortableTreeTable)table).isSortable())
         {
             if ((sortDirection == 0) && options.showSortAscending)
@@ -67,6 +69,14 @@
             return null;
 
         JTableHeader header = (JTableHeader)e.getComponent();
+        JTable table = header.getTable();
+        int column = table.getColumnModel().getColumnIndexAtX(e.getX());
+
+        // A click past the last column gives -1. The base entries may depend on the clicked column,
+        // so they are left out and the user picks the column to sort by from the menu.
+        if (column == -1)
+            return getAllColumnsMenu(table);
+
         JMenu defaultMenu = super.getDefaultMenu(e);
 
         if (defaultMenu == null)
@@ -77,14 +87,6 @@
         // and the original last item.
         int tail = (defaultMenu.getItemCount() > 0) ? 1 : 0;
 
-        JTable table = header.getTable();
-        int column = table.getColumnModel().getColumnIndexAtX(e.getX());
-
-        // A click past the last column gives -1 and no menu at all, even when the base menu had
-        // entries.
-        if (column == -1)
-            return null;
-
          Action ascAction = getSortAction(table, 0, column);
 
         if (ascAction != null)
@@ -100,6 +102,66 @@
         }
 
         return defaultMenu;
+    }
+
+    /** Build the menu for a click that hits no column: one submenu per sort direction, each
+      * listing the columns. Returns null when there is nothing to offer.
+      */
+    protected JMenu getAllColumnsMenu(JTable table)
+    {
+        JMenu allColumnsMenu = new JMenu(STR_DEFAULT_MENU_NAME);
+
+        addColumnSubmenu(allColumnsMenu, table, 0, STR_SORT_ASCENDING);
+        addColumnSubmenu(allColumnsMenu, table, 1, STR_SORT_DESCENDING);
+
+        return (allColumnsMenu.getItemCount() > 0) ? allColumnsMenu : null;
+    }
+
+    private void addColumnSubmenu(JMenu menu, JTable table, int sortDirection, String name)
+    {
+        JMenu submenu = new JMenu(name);
+        TableColumnModel columns = table.getColumnModel();
+
+        for (int column = 0; column < columns.getColumnCount(); column++)
+        {
+            // A column of width 0 is hidden and cannot be clicked either.
+            if (columns.getColumn(column).getWidth() == 0)
+                continue;
+
+            Action action = getSortAction(table, sortDirection, column);
+
+            // The submenu already names the direction, so the item shows the column instead. Only
+            // the item is renamed, the action keeps its own name.
+            if (action != null)
+                submenu.add(action).setText(getColumnTitle(table, column));
+        }
+
+        if (submenu.getItemCount() > 0)
+            menu.add(submenu);
+    }
+
+    // The header text, with the position (from 1) where the text is empty or not unique
+    private String getColumnTitle(JTable table, int column)
+    {
+        String title = getHeaderText(table, column);
+
+        if (title.length() == 0)
+            return String.valueOf(column + 1);
+
+        for (int other = 0; other < table.getColumnCount(); other++)
+        {
+            if ((other != column) && title.equals(getHeaderText(table, other)))
+                return title + " (" + (column + 1) + ")";
+        }
+
+        return title;
+    }
+
+    private String getHeaderText(JTable table, int column)
+    {
+        Object value = table.getColumnModel().getColumn(column).getHeaderValue();
+
+        return (value == null) ? "" : value.toString().trim();
     }
 
     protected class TreeTableSortAction extends AbstractAction
